The producer turns cache and index I/O failures into its own exceptions in four separate places: the link index write, the cache copy and index write for a metadata-only item change, and the whole payload step. Each place repeats the same pair of catch clauses, with interrupts becoming PayloadInterruptedException and anything else becoming PayloadProduceException. Copies like this drift apart as the class grows. A future step could easily forget the interrupt case or map it the wrong way. The rule should live in one place, and the exceptions and their order should stay exactly as they are today.

PayloadProducer does two kinds of I/O. One kind can be recovered: reading link or item metadata through the mount input. There a plain IOException is logged as a metadata error and a META_ERROR fallback entry is written. The other kind cannot be recovered: copying or finding cache entries, writing index entries and running the patcher. For that second kind, every site in the class uses the same wrapper. It is a try, then a catch of InterruptedIOException that throws PayloadInterruptedException, then a catch of IOException that throws PayloadProduceException. The order matters, because InterruptedIOException is a subclass of IOException. The class comments already point this out for the metadata read.

The wrapper appears after the link metadata read around indexWriter.writeLink, around cacheEntryManager.copy in the item processMeta, again around indexWriter.writeItem in the same method, and around the whole body of processPayload. That makes four copies, three of them seven lines each, and they differ only in the code inside the try. Nothing at the sites states that these steps share one policy, so a reader has to compare the copies to learn that they are the same.

I plan one private static helper that takes a small functional interface, whose single method runs a step and may throw IOException. The helper holds the two catch clauses in the existing order. Each site then becomes a single call with a lambda. Standard interfaces like Runnable cannot throw checked exceptions, so the interface has to be nested in the class. Keeping it private and nested keeps it out of anything other files depend on. AddedEventProcessor only depends on PatchProgress, and MountPointInclusionRootBackupCalculation only depends on the public constructor, so neither is affected.

I considered a generic helper that returns a value, but none of the four sites needs one. processPayload hands its PayloadResult straight to resultConsumer inside the same step, and the other three sites are void calls. A void step is enough. I also leave the metadata read catches in both processMeta methods alone. They look similar, but their IOException branch recovers with a fallback entry and a result, so they follow a different rule and should not be forced into the helper.

The tricky part is lambda capture. In the link processMeta, newIndexLink is assigned in the try-with-resources body and again in the catch, so it is not effectively final and a lambda cannot capture it. The same holds for newIndexItem in the item processMeta. At both index writes I copy the value into a fresh local right before the call and capture that local. In processPayload the captured names are fine as they are: the parameters indexItem, scanItem and allowPatch are never reassigned, and currentId is set once before the step. The cacheEntryReader and result locals move inside the lambda along with the code that uses them.

Behaviour must stay the same in every case. Take a cache copy that fails with a plain IOException during an item metadata change. Today the catch turns it into a PayloadProduceException before the item is opened, and the id from itemCounter is already used up. With the helper, the same exception is thrown from the same point and the id is still gone, so the comment about taking the id before any I/O stays true. Now take an index write that gets interrupted, so writeItem throws InterruptedIOException. Today the first catch turns it into a PayloadInterruptedException. The helper checks the interrupted case first, so the result is the same.

processPayload needs extra care because its try covers more than one call. If find or patch throws, progress.clear and resultConsumer.accept are skipped today, and that stays true because the whole body moves into the lambda unchanged. A runtime exception from resultConsumer still passes through untouched, since the helper only catches the two IOException types. The comment that explains why progress is started with the scanned size moves with its line into the lambda.

The class header says that interrupted I/O becomes PayloadInterruptedException and that other cache or index write failures become PayloadProduceException. That is still accurate. So is the comment in the link processMeta saying that a failed index write cannot be recovered. I put a short javadoc on the helper that states the rule once, so the comments at the call sites do not need to repeat it.

I see no other edge cases. The two exception constructors already accept the IOException they get today, and the helper passes them the same caught object. No call order changes: the metadata result is still handed to resultConsumer before the index write, and the counter is still incremented before the cache copy.

A test for this should pin down the mapping at each former site. It can use an IndexOutput whose writeLink and writeItem throw InterruptedIOException or a plain IOException, and check that a LinkMetaChangeEvent and an ItemMetaChangeEvent produce PayloadInterruptedException and PayloadProduceException respectively. It can use a Patcher that throws InterruptedIOException to check the same for an ItemDataChangeEvent, and also check that no result reaches the statistics in that case. It can use a cache writer that fails on copy to check that the item metadata path stops before opening the item. Running these tests before and after the refactor shows that nothing changed.

@@ -204,13 +204,8 @@
         }
         // Unlike the metadata read, a failed index write cannot be recovered here and stops
         // production.
-        try {
-            indexWriter.writeLink(newIndexLink);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        IndexLinkCommonEntry linkToWrite = newIndexLink;
+        runStep(() -> indexWriter.writeLink(linkToWrite));
     }
 
     /**
@@ -220,13 +215,7 @@
     private void processMeta(IndexItemCommonEntry indexItem, ScanItem scanItem) {
         // The id is taken before any I/O, so it is used up even when the cache copy throws.
         int currentId = itemCounter.getAndIncrement();
-        try {
-            cacheEntryManager.copy(indexItem.getThumbprint(), indexItem.getId(), currentId);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        runStep(() -> cacheEntryManager.copy(indexItem.getThumbprint(), indexItem.getId(), currentId));
 
         IndexItemCommonEntry newIndexItem;
         try (ItemInput item = mountInput.createItem(scanItem)) {
@@ -261,13 +250,8 @@
                     .state(IndexEntryState.META_ERROR);
         }
 
-        try {
-            indexWriter.writeItem(newIndexItem);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        IndexItemCommonEntry itemToWrite = newIndexItem;
+        runStep(() -> indexWriter.writeItem(itemToWrite));
     }
 
     /**
@@ -277,7 +261,7 @@
      */
     private void processPayload(IndexItemCommonEntry indexItem, ScanItem scanItem, boolean allowPatch) {
         int currentId = itemCounter.getAndIncrement();
-        try {
+        runStep(() -> {
             CacheEntryReader cacheEntryReader = !allowPatch ? null : cacheEntryManager.find(indexItem.getThumbprint(), indexItem.getId());
             // Progress is started with the scanned size so the accumulator can relate the bytes
             // the patcher reports to the item's total.
@@ -285,11 +269,7 @@
             PayloadResult result = patcher.patch(scanItem, currentId, progress, indexItem, cacheEntryReader);
             progress.clear();
             resultConsumer.accept(result);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        });
     }
 
     @Override public void visit(RemovedChangeEvent removedChangeEvent) {
@@ -310,6 +290,25 @@
     }
 
     /**
+     * Runs a cache, index or patch step whose failure cannot be recovered: an interrupt becomes
+     * PayloadInterruptedException and any other I/O failure PayloadProduceException.
+     */
+    private static void runStep(IoStep step) {
+        try {
+            step.run();
+        } catch (InterruptedIOException e) {
+            throw new PayloadInterruptedException(e);
+        } catch (IOException e) {
+            throw new PayloadProduceException(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface IoStep {
+        void run() throws IOException;
+    }
+
+    /**
      * Adapter from the patcher's Progress callback to the item progress accumulator: add is the
      * callback, while start and clear bracket each patch in processPayload.
      */
